The clear-cache entry on the personal screen asks people to confirm deleting cached rings and images without saying how much there is. Afterwards it only reports success, so nobody can tell whether cleaning was worthwhile or what it achieved. The confirmation should state how much space the cached data takes, and the closing message should state how much was freed. If nothing is cached, say so instead of asking. Working out the size must not freeze the screen: show the usual progress indicator meanwhile, ignore repeated taps, and never open the question once the screen is gone.

Today handleClearCache goes straight to DlgSys.show with a fixed question, "确定清除缓存的铃声和图片数据？". Nothing in that text depends on what is actually stored, so a person with an empty cache and a person with hundreds of megabytes get the same prompt. The end of doClean is equally mute: onPostExecute hides the progress bar and shows "清除缓存成功" whatever happened on disk.

The need is therefore for two figures, one before the decision and one after the work. They have different meanings. The first is the total that cleaning would act on. The second is what really went away, which can be smaller if some file could not be deleted or was written again in the meantime.

The obvious shortcut is to compute the size inside handleClearCache and append it to the question. I reject that because the method runs from a tap, so it is on the main thread, and walking a directory tree of downloaded rings and images can take noticeable time. doClean already does its file work in an AsyncTask, so I follow that pattern and measure in the background, opening the question only when the number is known.

Another possibility is to remember the first figure and show it again as the amount freed. That would be cheap, but it would claim success for files that survived. Measuring before and after within doClean costs two more walks, the second over an almost empty tree, and gives an honest difference.

What counts as cache has to match what doClean clears. Its comment gives the order as app files, then Glide's disk cache, then recreating the base directories. So getCacheSize adds the tree under IdConfigBase.APP_FILE and the directory that Glide.getPhotoCacheDir returns. I expect APP_FILE to be a string path and the very directory the deletion uses; that is worth checking when compiling. If the app configured Glide with a different disk cache location, the image share would be missing from the figure, though the cleaning itself would still cover it.

The walk itself is a small recursion, getFileSize. It counts length only for regular files, because the length of a directory is not meaningful. A null argument counts as zero, since Glide can return null when its directory is unavailable, and so does a null from listFiles, which is what an absent or unreadable directory gives. No exception handling is needed for those cases.

Take an example with 3,000,000 bytes of ring files and 2,000,000 bytes of images. Under the present lines the question is only "确定清除缓存的铃声和图片数据？" and the final toast is "清除缓存成功". Under the new lines the total is 5,000,000, so the question carries a suffix such as "（共5.00 MB）", and if everything is removed the toast reads "清除缓存成功，已释放5.00 MB".

The exact digits come from the platform's Formatter.formatFileSize. I prefer that to a hand-made division because it picks the unit and follows the device's locale. Older Android versions count in units of 1024 and newer ones in units of 1000, so the same bytes may be printed a little differently, and a test should not pin the formatted string to one value across versions.

The second example is an empty cache, where the sum is 0. At present the person is still asked to confirm and then told that cleaning succeeded. With the new lines the measurement ends in the toast "暂无可清除的缓存" and no question opens, so doClean is not started from there. A tree holding only empty files also sums to 0, which I accept because cleaning it would free no space.

Within doClean the difference can also come out as zero or negative, for instance when deletion fails or when something is being written while cleaning runs. Saying that zero or minus some bytes were freed would be silly, so the amount is mentioned only when it is above zero, and otherwise the existing success text appears unchanged. I take the second measurement after mApp.initBaseFile, so anything that call puts back is counted as still present.

Moving the question behind a background task creates a window in which the row can be tapped again. Without a guard, two taps would give two measurements and two stacked dialogs. The measureCacheTask field is non-null only while a measurement is running, and handleClearCache returns early in that state. It is set and cleared on the main thread alone, so no locking is involved.

The same window means the view can be destroyed before the result arrives. onDestroyView already unregisters the receiver and nulls its field, and the measurement gets the same treatment: cancel, then null. Once cancelled, AsyncTask delivers onCancelled in place of onPostExecute, even if the background part had already finished, so the question cannot open over a screen that has gone. I pass false to cancel because interrupting a directory listing gains nothing; the walk simply runs out and its answer is dropped.

The progress bar has to be hidden on both paths. onPostExecute does it first, before the toast or the dialog. onCancelled does it too, but with a check that mApp.getCurActivity() is not null, because a destroyed view may well mean that the activity is on its way out. MainActivity creates this fragment with the plain constructor, and that keeps working since no argument is introduced.

A test should pin down the summing with nested directories, an absent path and an empty tree, expecting the plain byte total and zero for the last two. On the screen side it should check that a non-empty cache leads to one question containing the formatted total, that an empty one leads to none, that two quick taps still give a single question, and that destroying the view during measurement gives no dialog. For cleaning, it is worth covering both a positive difference and a zero one, since they produce different toasts.

@@ -5,7 +5,8 @@
  * level and user name from shared preferences, and redraws the header and ring rows. It is called
  * from initView, a pull from the top, event 1000 and the updateUser broadcast. queryVip writes its
  * answer to UserManager and preferences asynchronously, so the updateUi call that started it still
- * shows the earlier status.
+ * shows the earlier status. Cache cleaning first measures the cached files in the background, then
+ * asks for confirmation with that size, and finally reports how much space was freed.
  */
 package com.beltetix.page.fragment.main;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 /**
  * 个人中心Fragment
  */
@@ -115,6 +119,11 @@
      * Non-null only while registered, which lets onDestroyView unregister it exactly once.
      */
     private updateUserReceiver userReceiver;
+    /**
+     * Non-null only while the cache size is being measured, so that repeated taps do not start a
+     * second measurement and onDestroyView can cancel the running one.
+     */
+    private MeasureCacheTask measureCacheTask;
 
     /**
      * Redraws the screen on each "updateUser" broadcast while registered.
@@ -146,6 +155,11 @@
             getActivity().unregisterReceiver(userReceiver);
             // Cleared after unregistering so a later onDestroyView does not unregister it again.
             userReceiver = null;
+        }
+        if (measureCacheTask != null) {
+            // A cancelled measurement never reaches onPostExecute, so no dialog opens afterwards.
+            measureCacheTask.cancel(false);
+            measureCacheTask = null;
         }
         super.onDestroyView();
     }
@@ -317,9 +331,11 @@
     private void doClean() {
         // The progress bar shown here is hidden in onPostExecute once deletion finishes.
         mApp.getCurActivity().showProcessBar();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
+                // Measured again here, because files may have changed while the dialog was open.
+                long sizeBefore = getCacheSize();
                 // Order: delete app files, clear Glide's disk cache, then recreate the base
                 // directories; clearDiskCache has to run off the main thread, which this
                 // background task provides.
@@ -328,23 +344,105 @@
                 Glide.get(mContext).clearDiskCache();
                 // 重新创建目录
                 mApp.initBaseFile();
-                return null;
+                // Only what is really gone counts as freed, not what was meant to be deleted.
+                return sizeBefore - getCacheSize();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Long freedSize) {
+                super.onPostExecute(freedSize);
                 mApp.getCurActivity().dismissProcessBar();
-                UIHelper.ToastMessage(mContext, "清除缓存成功");
+                if (freedSize > 0) {
+                    UIHelper.ToastMessage(mContext, "清除缓存成功，已释放"
+                            + Formatter.formatFileSize(mContext, freedSize));
+                } else {
+                    UIHelper.ToastMessage(mContext, "清除缓存成功");
+                }
             }
         }.execute();
     }
 
     /**
-     * 清除缓存
+     * 统计缓存大小（应用文件和glide图片缓存），单位为字节，需在后台线程调用
+     */
+    private long getCacheSize() {
+        return getFileSize(new File(IdConfigBase.APP_FILE))
+                + getFileSize(Glide.getPhotoCacheDir(mContext));
+    }
+
+    /**
+     * 统计文件或目录下所有文件的大小
+     */
+    private long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null when the directory does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache off the main thread, then asks for confirmation with the result, or only
+     * tells the user that there is nothing to clean.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            super.onPostExecute(cacheSize);
+            measureCacheTask = null;
+            mApp.getCurActivity().dismissProcessBar();
+            if (cacheSize > 0) {
+                showClearCacheDialog(cacheSize);
+            } else {
+                UIHelper.ToastMessage(mContext, "暂无可清除的缓存");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view is already destroyed here, and the activity may be gone as well.
+            if (mApp.getCurActivity() != null) {
+                mApp.getCurActivity().dismissProcessBar();
+            }
+        }
+    }
+
+    /**
+     * 清除缓存，先统计缓存大小再弹出确认框
      */
     private void handleClearCache() {
-        DlgSys.show(mContext, "清除缓存", "确定清除缓存的铃声和图片数据？", "取消",
+        if (measureCacheTask != null) {
+            return;
+        }
+        mApp.getCurActivity().showProcessBar();
+        measureCacheTask = new MeasureCacheTask();
+        measureCacheTask.execute();
+    }
+
+    /**
+     * 清除缓存确认框
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        String message = "确定清除缓存的铃声和图片数据？（共"
+                + Formatter.formatFileSize(mContext, cacheSize) + "）";
+        DlgSys.show(mContext, "清除缓存", message, "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
